The optional type lookups for response bodies and the price calculation for product details start from a mutable placeholder that a try block may overwrite, with an empty catch. Make the fallback value explicit and the result read-only, without changing any result.

Three places follow the same pattern. A var receives a default, a try block may reassign it, and an empty catch swallows any Throwable. For kotlinType the default is null, both where a ReadChannel is received and where a ByteSource is received. For price the default is 0.0. To learn what happens on failure, a reader has to connect the empty catch with the initial value above the try. The var also suggests that the value may change again later, although it only feeds the TypeDescriptor or the putDouble call that follows.

In Kotlin, try is an expression, so each of these can be a val whose catch branch yields the fallback. I prefer that to runCatching with getOrNull or getOrDefault. Those calls also capture every Throwable, but they bring in a Result wrapper for something the language expresses directly, and the price block holds a local value that reads well inside a plain try. I keep catching Throwable, because narrowing it would let failures escape that are swallowed today. I also keep the explicit TypeRef? type, so that kotlinType remains visibly nullable.

With price_amount_micros at 1990000, the present code assigns 1.99 to price, and the new expression evaluates to 1.99. If getLong throws, price keeps its initial 0.0 today, and the catch branch returns 0.0 afterwards. A missing key reads as 0 and gives 0.0 either way. If typeOf throws for ReadChannel, the TypeDescriptor gets a null type both before and after. The classOf call stays outside the try, so its failures still propagate.

The comment on price says that a failure leaves price at 0.0, which describes the old assignment, so its wording has to follow. No signature changes, so CoroutineContinuation2, which calls readByteChannel, is unaffected. A test should pin down the price for 1990000, for a missing key and for a getLong that throws, and check that the title is still written after that failure. The null type fallback is probably harder to provoke, since it needs typeOf to throw.

@@ -187,12 +187,12 @@
     suspend fun Marker.readByteChannel(): ReadChannel {
         val call = clientCall()
         val kotlinClass = ReflectionLookup.classOf(ReadChannel::class.java)
-        var kotlinType: TypeRef? = null
         // The TypeRef is optional: any Throwable from typeOf is swallowed and the descriptor
         // carries a null type. The class lookup above is not guarded.
-        try {
-            kotlinType = ReflectionLookup.typeOf(ReadChannel::class.java)
+        val kotlinType: TypeRef? = try {
+            ReflectionLookup.typeOf(ReadChannel::class.java)
         } catch (_: Throwable) {
+            null
         }
         return call.receiveBody(TypeDescriptor(kotlinClass, kotlinType)) as ReadChannel
     }
@@ -213,10 +213,10 @@
 
         val call = clientCall()
         val kotlinClass = ReflectionLookup.classOf(ByteSource::class.java)
-        var kotlinType: TypeRef? = null
-        try {
-            kotlinType = ReflectionLookup.typeOf(ByteSource::class.java)
+        val kotlinType: TypeRef? = try {
+            ReflectionLookup.typeOf(ByteSource::class.java)
         } catch (_: Throwable) {
+            null
         }
         // The body is received as a ByteSource in the same way readByteChannel receives a
         // ReadChannel, with the same optional TypeRef. It is then decoded in full by
@@ -492,14 +492,14 @@
             JSON.putObject(json, "content_type", if(record.isSubscription) "SUB" else "SKU")
             JSON.putInt(json, "quantity", JSON.getInt(purchase, "quantity"))
 
-            var price = 0.0
-            try {
+            val price = try {
                 val priceAmountMicros = JSON.getLong(productDetail, "price_amount_micros", 0L)
                 // Micros are divided by one million, so 1990000 gives a price of 1.99. A missing
-                // key reads as 0 and gives 0.0. A failure here leaves price at 0.0 and does not
+                // key reads as 0 and gives 0.0. A failure here also gives 0.0 and does not
                 // stop the rest.
-                price = BigDecimal.valueOf(priceAmountMicros / 1E06).toDouble()
+                BigDecimal.valueOf(priceAmountMicros / 1E06).toDouble()
             }catch (_:Throwable){
+                0.0
             }
             JSON.putDouble(json, "price", price)
             JSON.putObject(json, "title", JSON.getString(productDetail, "title"))
